On the settings screen, tapping Help crashes the app when the device has no app that can open the help page, as happens on locked-down or browserless devices. Tapping Send feedback on a device without a mail app leads to an empty chooser, and the user never learns where to write. In both cases the user should get a clear message saying what could not be opened, showing the address and letting them copy it, with a short confirmation once copied. The failure should be logged, and the message should close with the screen. Devices that have suitable apps should behave as they do today.

The settings screen has two actions that leave the app, and neither has an answer for a device where nothing can receive the intent. Help builds an ACTION_VIEW intent from the help_url string and passes it straight to startActivity. Feedback builds an ACTION_SENDTO intent with a mailto URI and passes it to startActivity inside a chooser. Both work when a browser and a mail app are installed, and both fail badly when they are not, each in its own way.

Help is the more severe case. With an implicit intent that no activity matches, startActivity throws ActivityNotFoundException, and onHelpClick has no try block around it. The exception leaves the click handler on the main thread, so the app goes down because of a tap on Help. Managed tablets, kiosk setups and profiles with the browser disabled are all ordinary ways to get there.

Feedback fails more quietly. Intent.createChooser wraps the mail intent in another intent that the system itself handles, so startActivity finds a target even when no mail app exists. Nothing is thrown. The user sees the system's chooser saying that no app can do this, and the support address, which is the one thing they need, never appears. A catch block around the present call would therefore fix nothing for this row.

So I need one notion of failure that covers both. I want a small helper that starts an intent and returns whether something took it, catching only ActivityNotFoundException and logging it with the intent's action. The caller then decides what to tell the user, because the right words differ between a web page and an email. I leave other exceptions alone: they mean something different, and telling the user that no app exists would be wrong for them.

For feedback I first ask emailIntent.resolveActivity whether a handler is known. If it returns a component, the chooser opens with the same title as now. The obvious next step would be to treat null as failure and show the message straight away, but I do not trust null that far. On recent Android versions, package visibility rules can hide installed apps from such a query unless the manifest declares the interest, and whether this app's manifest does so still has to be checked.

Instead, on null I start the bare mail intent without the chooser. Starting an activity is not subject to that filtering, so a hidden mail app still opens, and a device that truly has none throws ActivityNotFoundException, which the helper turns into false. The cost is that a device with hidden mail apps may show the system's own picker or its default app rather than our titled chooser. That is a far better outcome than telling someone with a working mail app that they have none.

What to show matters as much as catching the failure. A toast alone disappears before anybody can write down an address. A dialog stays until it is dismissed, can show the address in full, and can carry a Copy button. MaterialDialog is already imported here, so I use it with a title, the explanation and the address. The copied text is exactly the string resource that the intent is built from, which keeps the address on display and the address we tried to open from drifting apart.

The titles and sentences are plain literals. The chooser title in the feedback branch is already written that way, and keeping the wording next to the behaviour keeps this self-contained. The buttons use the platform strings android.R.string.copy and android.R.string.cancel, so they at least follow the device language. Moving the sentences into resources would suit a later pass over the screen's wording as a whole.

Take a device with no browser, where the user taps Help. Under the present lines, browserIntent reaches startActivity, ActivityNotFoundException is thrown, and the app crashes. Under the new lines the helper catches it, logs "No app can handle android.intent.action.VIEW" together with the exception, and returns false. The user then sees "Can't Open Help" with the help address below the explanation. Tapping Copy puts that address on the clipboard and shows "Help address copied".

Take a device with a browser but no mail app, where the user taps the feedback row. Under the present lines an empty chooser opens and the user is stuck. Under the new lines resolveActivity returns null, the bare intent is started, the exception is caught, the action logged is android.intent.action.SENDTO, and "Can't Send Feedback" appears with the support address. With one mail app installed and visible, resolveActivity returns a component and the chooser opens under "Choose an Email client :", as it does now.

A dialog that belongs to this screen has to go away with it. If the device is rotated while the message is up, the activity is normally recreated and the window would leak, and a late tap on Copy could run when getActivity() returns null. I therefore keep a reference and dismiss the dialog in onDestroyView before the superclass runs. The same dismissal runs before a new message is shown, so two quick taps cannot stack two of them. After a rotation the message is gone, and one more tap brings it back, which seems acceptable.

The outward shape stays put. The generated view binding calls target.onHelpClick(), so that method remains public, takes nothing and returns nothing. The feedback row still goes through its case in onClick, and the mail intent is still built there with the same extras. All the new methods are private. The class comment says that help and feedback open outside apps directly, which would no longer be the whole story, so it needs to mention the fallback and the closing of the dialog.

Copying goes through ClipboardManager with a plain text clip, which needs no permission. Newer Android versions show their own notice when something is copied, so the user may see two confirmations there. I accept that, since older versions show nothing and a silent button leaves people wondering whether it worked.

A test should pin down four things. With an activity whose startActivity throws ActivityNotFoundException, onHelpClick must return normally and the dialog must contain the help address. With no mail handler, the feedback row must show the support address instead of starting a chooser. With a handler present, the started intent must be a chooser wrapping ACTION_SENDTO and no dialog may appear. Finally, destroying the view while the message is open must leave it dismissed.

@@ -5,11 +5,16 @@
  * and analytics fields, and view binding fills the widget fields. onActivityCreated hands the
  * fragment to the presenter. setupView makes this fragment the listener for three switches and
  * three clickable rows, so onCheckedChanged and onClick choose their action by view id. Help and
- * feedback open outside apps directly, and onDestroyView detaches the presenter and toolbar
- * manager.
+ * feedback open outside apps, and when the device has no app for one of them a dialog shows the
+ * address and offers to copy it instead. onDestroyView closes that dialog and detaches the
+ * presenter and toolbar manager.
  */
 package com.cydevan.presentation.view.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -21,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -78,6 +84,11 @@
 
     @Inject
     FirebaseAnalytics analytics;
+
+    // The message shown when no app can open help or feedback. Null while none has been shown for
+    // the current view.
+    @Nullable
+    private MaterialDialog noAppDialog;
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -227,10 +238,82 @@
 
     @OnClick(R.id.pf_help_buton)
     public void onHelpClick() {
-        // Opens the help URL string resource in whichever app handles ACTION_VIEW for it.
+        // Opens the help URL string resource in whichever app handles ACTION_VIEW for it. When no
+        // app does, the user gets the address to open somewhere else.
+        String helpUrl = getActivity().getString(R.string.help_url);
         Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-        browserIntent.setData(Uri.parse(getActivity().getString(R.string.help_url)));
-        getActivity().startActivity(browserIntent);
+        browserIntent.setData(Uri.parse(helpUrl));
+        if (!openOutsideApp(browserIntent)) {
+            showNoAppDialog(
+                    "Can't Open Help",
+                    "There is no app on this device that can open the help page. You can copy its " +
+                            "address and open it on another device.",
+                    "Help address",
+                    helpUrl);
+        }
+    }
+
+    /**
+     * Starts an activity outside this app.
+     *
+     * @return false if no app on the device takes the intent, so that the caller can tell the user
+     * what could not be opened
+     */
+    private boolean openOutsideApp(Intent intent) {
+        try {
+            getActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.e(e, "No app can handle " + intent.getAction());
+            return false;
+        }
+    }
+
+    /**
+     * Opens the mail intent in a chooser, or directly when no mail app is known.
+     *
+     * @return false if no app on the device takes the intent
+     */
+    private boolean openEmailApp(Intent emailIntent) {
+        // A chooser with nothing to choose from opens empty instead of throwing, so it is only used
+        // when there is a known handler.
+        if (emailIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            return openOutsideApp(Intent.createChooser(emailIntent, "Choose an Email client :"));
+        }
+        // Package visibility rules can hide an installed mail app from the query above. Starting
+        // the intent itself still reaches such an app, and fails only if there really is none.
+        return openOutsideApp(emailIntent);
+    }
+
+    /**
+     * Tells the user that no app could be opened and offers the address for copying.
+     *
+     * @param addressLabel names the address in the clipboard and in the copy confirmation
+     */
+    private void showNoAppDialog(String title, String explanation, String addressLabel,
+                                 String address) {
+        dismissNoAppDialog();
+        noAppDialog = new MaterialDialog.Builder(getActivity())
+                .title(title)
+                .content(explanation + "\n\n" + address)
+                .positiveText(android.R.string.copy)
+                .negativeText(android.R.string.cancel)
+                .onPositive((dialog, which) -> copyAddress(addressLabel, address))
+                .show();
+    }
+
+    private void dismissNoAppDialog() {
+        if (noAppDialog != null) {
+            noAppDialog.dismiss();
+            noAppDialog = null;
+        }
+    }
+
+    private void copyAddress(String addressLabel, String address) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(addressLabel, address));
+        Toast.makeText(getActivity(), addressLabel + " copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -262,13 +345,21 @@
                 break;
             case R.id.pf_send_feedback_button:
                 // Uri.fromParts builds a mailto URI for the support address resource, and the
-                // chooser lets the user pick the mail app.
+                // chooser lets the user pick the mail app. Without any mail app the user gets the
+                // address to write to from somewhere else.
+                String supportAddress = getActivity().getString(R.string.support_email_address);
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                        "mailto",getActivity().getString(R.string.support_email_address), null));
+                        "mailto", supportAddress, null));
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "");
                 emailIntent.putExtra(Intent.EXTRA_TEXT, "");
-                getActivity().startActivity(Intent.createChooser(emailIntent, "Choose an Email " +
-                        "client :"));
+                if (!openEmailApp(emailIntent)) {
+                    showNoAppDialog(
+                            "Can't Send Feedback",
+                            "There is no app on this device that can send email. You can copy our " +
+                                    "address and write to us from another device.",
+                            "Support address",
+                            supportAddress);
+                }
                 break;
         }
     }
@@ -279,6 +370,9 @@
         // calls into this fragment afterwards.
         presenter.viewDetached();
         toolbarManager.viewDetached();
+        // An open message would outlive its activity's window, and its copy button needs the
+        // activity, so it is closed together with the view.
+        dismissNoAppDialog();
         super.onDestroyView();
     }
 }
